On the goal screen, the number beside each slider stays at its old value during a drag and changes only when the finger lifts, so picking an exact goal is guesswork. Each number should follow its slider as the user moves it, with confirm becoming available at that same moment.

Each slider has an `OnSliderTouchListener`, and the work happens in `onStopTrackingTouch`, which writes `slider.value` into the label and enables `confirm`. That callback belongs to the end of a touch, so nothing refreshes the label while the thumb is moving. A value changed without a touch, for example from a keyboard or an accessibility service, probably never reaches the callback at all, which would leave both the label and `confirm` stale.

The Material `Slider` also offers `addOnChangeListener`, which reports every new value along with a `fromUser` flag, and that fits the need directly. Using `onStartTrackingTouch` would not help, because it fires once, before the value has moved. All four sliders need the same wiring and differ only in their view ids and formatting, so I use one small function local to `bindEvent` and pass the formatter in. Steps and calories keep the integer text, while sleep and distance keep `round()`, so the number shown during the drag matches the one written on release.

The change listener must act only when `fromUser` is true. The sliders are probably also set from code when stored goals are loaded, and that must neither enable `confirm` nor replace the label text chosen there. I keep the touch listeners, because touching a slider and releasing it at the same value enables `confirm` today, and a change listener alone would lose that. The comment on the step listener should explain this remaining role.

Take a step goal dragged from 7000 to 9000. At present the label reads 7000 for the whole drag and becomes 9000 on release; with the change listener it reads 8000 when the slider reports 8000f, and `confirm` is already enabled by then. A test should pin down that a user change updates the matching label and enables `confirm` before release, and that assigning `value` from code does neither.

@@ -74,8 +74,8 @@
 
             }
 
-            // Runs when the finger lifts: the label takes the slider's integer part and confirm is
-            // enabled, so moving any one slider is enough to allow saving.
+            // Runs when the finger lifts and sets the label once more after followSlider's updates
+            // during the drag. It also enables confirm after a touch that leaves the value as it was.
             override fun onStopTrackingTouch(slider: com.google.android.material.slider.Slider) {
                 val value = slider.value
                 requireView().findViewById<TextView>(R.id.stepGoal).text = value.toInt().toString()
@@ -117,7 +117,23 @@
                 requireView().findViewById<TextView>(R.id.confirm).isEnabled = true
             }
         })
-        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
+        val confirm = requireView().findViewById<TextView>(R.id.confirm)
+        // Keeps a label in step with its slider while the user moves it. Values set from code are
+        // ignored, so loading the stored goals does not enable confirm.
+        fun followSlider(sliderId: Int, labelId: Int, format: (Float) -> CharSequence) {
+            val label = requireView().findViewById<TextView>(labelId)
+            requireView().findViewById<Slider>(sliderId).addOnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    label.text = format(value)
+                    confirm.isEnabled = true
+                }
+            }
+        }
+        followSlider(R.id.stepSlider, R.id.stepGoal) { it.toInt().toString() }
+        followSlider(R.id.sleepSlider, R.id.sleepLengthGoal) { it.round() }
+        followSlider(R.id.calSlider, R.id.calGoal) { it.toInt().toString() }
+        followSlider(R.id.distanceSlider, R.id.distanceGoal) { it.round() }
+        confirm.setOnClickListener {
             // sleep is stored in minutes, calories and distance in thousandths of the slider unit
             val sleepTarget = (requireView().findViewById<Slider>(R.id.sleepSlider).value*60).toInt()
             val stepTarget = requireView().findViewById<com.google.android.material.slider.Slider>(R.id.stepSlider).value.toInt()
